Every remote-control test exercises a single operation on its own, so nothing checks how events build up across several calls. I want coverage showing that each execution delivers its own pair of protocol events in call order, and that closing puts the workspace-saved and closed events after earlier job events.

Each test in this class exercises one operation. `executionWritesProtocolAndFiresEvents` runs a single `startExecution` and then compares the whole `events` list to one `protocolCreated`/`protocolFileLoaded` pair. `closingFiresWorkspaceSavedThenClosed` closes a runtime that has done nothing, so the list holds only the two close events. The listener is shared and the list grows across calls. Yet no test shows that the events of a second job come after those of the first, or that the close events follow earlier protocol events. A runtime that reordered or dropped events between jobs, or that cleared its listener state during a job, would still pass every current assertion.

I keep the existing style: whole-list `assertEquals` against `List.of(...)`, with expected file names built the way the current test builds them, `tcx.getPath() + ".protocol"`. Checking only with `contains` would be weaker, because it would not catch interleaving or extra events. The comment in the execution test already says the listener runs before `startExecution` returns. That makes it safe to compare the complete ordered list right after the calls, with no waiting.

I add two cases. One runs `a.tcx` and then `b.tcx` and checks that both protocol files exist. The expected list is `protocolCreated <a>`, `protocolFileLoaded <a>.protocol`, `protocolCreated <b>`, `protocolFileLoaded <b>.protocol`. Today there is no case with two executions at all, so a list like `[protocolCreated a, protocolCreated b, ...]` would go unnoticed. The other case runs one execution and then calls `runtime.close()` directly, as the existing close test does. It expects the protocol pair followed by `itorxWorkspaceSaved` and `itorxClosed`. After close the runtime is unexported, so that test makes no further remote calls.

No setup changes. Each test gets a fresh runtime on a new port, and `tearDown` only unexports the listener. The new cases add checks and loosen none of the existing ones.

@@ -79,6 +79,22 @@
   }
 
   @Test
+  public void consecutiveExecutionsFireEventsInCallOrder() throws Exception
+  {
+    File first = folder.newFile("a.tcx");
+    File second = folder.newFile("b.tcx");
+    control.startExecution(first);
+    control.startExecution(second);
+    File firstProtocol = new File(first.getPath() + ".protocol");
+    File secondProtocol = new File(second.getPath() + ".protocol");
+    assertTrue(firstProtocol.isFile());
+    assertTrue(secondProtocol.isFile());
+    // Each call delivers its own pair before returning, so the pairs must not interleave.
+    assertEquals(List.of("protocolCreated " + first, "protocolFileLoaded " + firstProtocol,
+        "protocolCreated " + second, "protocolFileLoaded " + secondProtocol), events);
+  }
+
+  @Test
   public void simulationAcceptsExistingTcxOnly() throws Exception
   {
     control.startSimulation(folder.newFile("a.tcx"));
@@ -103,6 +119,17 @@
     // reaches the listener through its exported reference before unexporting the runtime.
     runtime.close();
     assertEquals(List.of("itorxWorkspaceSaved", "itorxClosed"), events);
+  }
+
+  @Test
+  public void closingAfterExecutionAppendsCloseEvents() throws Exception
+  {
+    File tcx = folder.newFile("a.tcx");
+    control.startExecution(tcx);
+    runtime.close();
+    File protocol = new File(tcx.getPath() + ".protocol");
+    assertEquals(List.of("protocolCreated " + tcx, "protocolFileLoaded " + protocol,
+        "itorxWorkspaceSaved", "itorxClosed"), events);
   }
 
   public void protocolCreated(File forTcxFile)
